The text file view prepares its undo manager in two places, guarded by null checks that stand in for "already set up". One of those checks can never fail when the view is opened. The other ties dirty tracking to the first manager only, so a view that is initialised a second time no longer notices edits. Preparing the manager, including its 10000-edit limit and dirty tracking, should happen once per initialisation. Reloading text should only clear the history and follow the new document, leaving the limit alone. Opening a view must still not mark it dirty.

The undo manager in this view has a muddled life. `init` assigns a fresh `AtomicUndoManager` to `_undoMgr`, and its comment explains that it does so to steer `setupUndoManager` into one branch rather than the other. When a caller needs a comment to say which side of a null check it is aiming for, the check is carrying state that belongs in the structure of the code.

`setupUndoManager` runs after every load. It tests `_undoMgr` for null and either discards the edits or creates a manager, then sets the limit to 10000, then tests `_dirtyListener` for null and perhaps attaches a listener, and finally hooks a `ScriptChangeHandler` to the editor. Since `init` has assigned the manager before it calls `editTextFile`, the creating branch is dead on that path. Only the discard and the handler really belong to each load; the rest is one-time preparation squeezed into a repeated method.

The second null check is worse than untidy. `_dirtyListener` records that some manager once received the listener, not that the current one has it. `init` replaces the manager unconditionally, so the field and the manager can disagree. I don't know that any caller initialises the same view twice, and probably the normal path does it once, but nothing in `init` prevents it and the failure would be silent.

Take a view on a file containing `abc`. During the first `init`, `_dirtyListener` is null, so the listener is created and attached, and typing `x` afterwards sets the dirty flag through `setDirty(true)`. Suppose the flag is cleared and `init` runs again. There is now a second manager, but `_dirtyListener` is not null, so the attachment is skipped. Typing `x` reaches a manager without our listener, and the flag stays false. With the preparation moved into `init`, the second manager gets its own listener and the same keystroke sets the flag to true. For a single `init` the outcome is the same before and after.

So I want `init` to own the preparation: create the manager, set the limit, load the text, attach the listener. The per-load method then shrinks to discarding the history and establishing the `ScriptChangeHandler`. As it no longer sets anything up, I rename it to `resetUndoHistory`; it is private, so only the call in `editTextFile` has to follow. The `_dirtyListener` field loses its only purpose and goes away, and the listener becomes an anonymous class passed straight to `addChangeListener`.

The order inside `init` needs care. It would look tidier to attach the listener right beside the constructor call, but the load that follows calls `discardAllEdits`, and that call may well notify change listeners. Today the first discard happens before the listener exists, so a freshly opened view cannot be marked dirty by it. Attaching after `editTextFile()` returns keeps that property without my having to depend on how `AtomicUndoManager` behaves, and I leave a comment there so nobody moves it up later.

I considered creating the manager in a field initialiser and making it final, which would remove the assignment from `init` altogether. That would hand out a manager before initialisation, where there is none now, and a repeated `init` would share one manager between the old editor and the new one. Keeping a manager per `init` matches the present behaviour. I also considered only clearing `_dirtyListener` in `init`, which would repair the second initialisation but keep the very flag that caused it.

Moving the limit has one small consequence. At present every load sets it back to 10000, so a different limit placed on the manager by other code is lost on the next reload. Afterwards such a limit lasts until `init` runs again. As the limit is a constant here, I expect this to matter to nobody, but it is a difference and should be intended. Clearing the history is not a reason to set it again, because `discardAllEdits` in the Swing `UndoManager` leaves the limit as it is.

The failure path in `editTextFile` is worth a thought as well. It returns early when the text cannot be read, so the undo step is skipped. Today that also postpones the listener to a later successful load; now `init` attaches it regardless. I see no harm in that, since the handler that feeds edits to the manager is not established for that document either. `DataModelView` extends this class, and because neither the signature of `init` nor any other non-private member changes, it needs no adjustment.

A test should pin four things: the dirty flag is false right after `init`; one insertion then sets it; after a second `init` on a clean view, an insertion into the new editor still sets it; and after a reload, an insertion can be undone while the earlier history is gone. The third case is the one that fails under the present lines. The first guards the ordering in `init`, which is the easiest part of this to break by accident.

@@ -66,6 +66,9 @@
    * version-control edit.
    */
   private File _file;
+  /**
+   * Created and prepared by init. Reloading the text clears its history but keeps the manager.
+   */
   private AtomicUndoManager _undoMgr;
   /**
    * Set by the undo manager's change listener and cleared by commitChanges and refresh.
@@ -73,7 +76,6 @@
   private boolean _bDirty;
   private String _strDisplayName;
   private MiscResourceFileTree _resourceTree;
-  private ChangeListener _dirtyListener;
 
   /**
    * Reads the whole file right away; an IOException becomes a RuntimeException, so an unreadable
@@ -118,9 +120,9 @@
   public void init(String context, Object uid, IView prevView, IShell shell, Object[] params)
   {
     _context = context;
-    // Creating the manager here means setupUndoManager later discards its edits instead of
-    // creating another one.
+    // Each init gets its own manager, ready before the first load needs it.
     _undoMgr = new AtomicUndoManager();
+    _undoMgr.setLimit(10000);
     _textEditor = new TextEditor("text/plain", "")
     {
       // The width is that of the widest line plus 50 pixels, ignoring the superclass width. For
@@ -157,6 +159,16 @@
 
     // Loads _strContent into the new editor, which also installs the filter and undo handling.
     editTextFile();
+
+    // Attached only after the first load, so that clearing the history there cannot mark a newly
+    // opened view dirty.
+    _undoMgr.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        setDirty(true);
+      }
+    });
   }
 
 
@@ -429,37 +441,18 @@
       return;
     }
     ((AbstractDocument) _textEditor.getDocument()).setDocumentFilter(new TextFileViewDocumentFilter(this));
-    setupUndoManager();
+    resetUndoHistory();
     _textEditor.revalidate();
   }
 
   /**
-   * An existing manager is reused with its history cleared, up to 10000 edits. The dirty listener
-   * is added only once so it does not pile up, but ScriptChangeHandler must listen to each new
-   * document.
-   */
-  private void setupUndoManager()
-  {
-    if (_undoMgr != null)
-    {
-      _undoMgr.discardAllEdits();
-    }
-    else
-    {
-      _undoMgr = new AtomicUndoManager();
-    }
-    _undoMgr.setLimit(10000);
-    if (_dirtyListener == null)
-    {
-      _dirtyListener = new ChangeListener()
-      {
-        public void stateChanged(ChangeEvent e)
-        {
-          setDirty(true);
-        }
-      };
-      _undoMgr.addChangeListener(_dirtyListener);
-    }
+   * Runs after each load. The old edits belong to the replaced document, so they are discarded,
+   * and ScriptChangeHandler must listen to each new document. The manager's limit and dirty
+   * listener are set in init and stay as they are.
+   */
+  private void resetUndoHistory()
+  {
+    _undoMgr.discardAllEdits();
 
     ScriptChangeHandler handler = new ScriptChangeHandler(getUndoManager());
     handler.establishUndoableEditListener(_textEditor);
